Code that needs to know whether sound goes to a wired or a Bluetooth output has to ask two separate questions, and each one reads the current device again. If the output switches from Bluetooth to wired between them, both answers can be no although a headset was in use throughout. Callers should get that combined answer from one reading. They should also be able to classify a device type or path code they already hold, and get its readable name, without a live reading or a log line. The path codes need public names. Existing checks, codes and log texts must stay the same.

The present code ties three jobs together in getCurrentAudioPath. It reads the device type from A1.AudioOutput, maps that type to a code from 0 to 5, and turns the code into a readable name for the log. The two checks, isBluetoothPath and isWiredPath, sit on top of it and compare its result with bare numbers: 3 for Bluetooth, and 2 or 4 for wired. None of the mapping can be used without a live reading and a log entry.

The real weakness appears when a caller wants to know whether either kind of output is active. I know that the program does this in two places: SettingsUtils returns isWiredPath() || isBluetoothPath(), and HearingPreviewActivity tests the negated form of the same pair. When the first check is false, the second one calls getCurrentAudioPath again, so the combined answer rests on two readings taken at different moments.

A concrete sequence shows the problem. Suppose the device type is 8 when isWiredPath runs. The code is then 3, which is neither 2 nor 4, so the check returns false. If the user plugs in an earphone and the type becomes 3 before isBluetoothPath runs, the second code is 2, which is not 3, so that check is false as well. The combined answer is false, although the output was Bluetooth at the first reading and wired at the second.

The cure is a check that takes one reading and decides both questions on it. I add isWiredOrBluetoothPath, which stores the result of getCurrentAudioPath in a local and passes it to both tests. In the same sequence it reads type 8, gets code 3, finds that it is not wired and then that it is Bluetooth, and returns true. If it reads just after the switch, it gets type 3 and code 2, and returns true through the wired test. Either moment gives a sound answer.

For that to work without repeating the comparisons, the decision has to exist apart from the reading. So isWiredPath and isBluetoothPath each gain a form that takes a path code, and the forms without arguments pass getCurrentAudioPath() to it. This keeps the rule that codes 2 and 4 both count as wired in one place. It also lets a caller that has already called getCurrentAudioPath ask further questions about that same result, with no new reading and no further log entry.

The mapping deserves the same treatment. A caller may hold the type of a device that is not the current output, for example one that has just been connected, and today it would have to copy the table to classify it. I move the table into toAudioPath and the names into getAudioPathName, both of which depend only on their argument. getCurrentAudioPath then becomes a reading, two calls and the existing log statement.

Once codes are passed in as well as returned, bare numbers are a poor interface, so I give the six values public constants from PATH_EARPIECE, which is 0, to PATH_UNKNOWN, which is 5. I considered an enum, which would be stricter, but getCurrentAudioPath returns Int and other files may depend on that. Constants with the same values leave the return type alone, and because they are const val, Java code can read them directly on AudioPathUtils.

I also considered remembering the last reading for a short time, so that the existing pair of checks would agree with each other. That would leave the present callers untouched, but it would need a rule for when the remembered value is stale, and any such rule could return an outdated path. An explicit single reading has no such state. The price is that the two callers keep their two readings until they switch to the new check, which is a separate small step in their own files.

The existing results have to stay exactly as they are. Type 26 has its own branch giving 3 today, and I join it to the branch for 7 and 8, which gives 3 as well. Type 22 still gives 4, so isWiredPath() still returns true for it, and the log still says "usb headset (4)" at the end. An unlisted type such as 5 still gives code 5 and the name "unknown". The log tag and message are unchanged, and each call of getCurrentAudioPath still logs once.

One hazard comes with the new forms: a device type and a path code are both Int, and their values overlap. Device type 3 is a wired earphone, while path code 3 is Bluetooth, so passing a raw device type to isWiredPath(path) would return false for a wired earphone. The parameter names deviceType and path make the difference visible, and toAudioPath is the step from one to the other. A code outside 0 to 5 is neither wired nor Bluetooth, and its name is "unknown", which matches the existing fallback.

The comments need some care too. The file header says that isBluetoothPath and isWiredPath each read and log afresh, which will hold only for the forms without arguments, so I reword it to separate the two groups. The comment about type 22 counting as wired moves with the comparison it explains, and the one about grouped device types moves into toAudioPath, where it now refers to the outcomes by meaning.

The functions that take an argument are the natural place for tests, because they need no audio device. A test should pin down toAudioPath for 1, 2, 3, 4, 7, 8, 22 and 26 and for an unlisted value such as 5, the name of every code, and the wired and Bluetooth answers for all six codes. For isWiredOrBluetoothPath, the important case is a device type source that returns 8 first and 3 afterwards: the result must be true, and the source must have been asked only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn the current audio output into a path code, check broadcast actions and
  * receiver arguments, and either log or throw depending on the build type. getCurrentAudioPath
- * maps the device type from A1.AudioOutput to codes 0 to 5 and logs a readable name.
- * isBluetoothPath and isWiredPath each call it, so each check reads and logs afresh. Subclasses
+ * maps the device type from A1.AudioOutput to the PATH_ codes 0 to 5 and logs a readable name.
+ * The path checks without arguments each call it, so each of them reads and logs afresh; those
+ * that take a path code, toAudioPath and getAudioPathName use only their argument. Subclasses
  * supply describe(), which toString uses only when type is 27.
  */
 package log.sender.util
@@ -16,16 +17,42 @@
 abstract class AudioPathUtils(@JvmField val type: Int) {
 
     companion object {
+        // Path codes returned by getCurrentAudioPath and toAudioPath.
+        const val PATH_EARPIECE = 0
+        const val PATH_SPEAKER = 1
+        const val PATH_WIRED_EARPHONE = 2
+        const val PATH_BLUETOOTH = 3
+        const val PATH_USB_HEADSET = 4
+        const val PATH_UNKNOWN = 5
+
         @JvmStatic
         fun isBluetoothPath(): Boolean {
-            return getCurrentAudioPath() == 3
+            return isBluetoothPath(getCurrentAudioPath())
+        }
+
+        // Takes a path code, not a device type; see toAudioPath.
+        @JvmStatic
+        fun isBluetoothPath(path: Int): Boolean {
+            return path == PATH_BLUETOOTH
         }
 
         @JvmStatic
         fun isWiredPath(): Boolean {
+            return isWiredPath(getCurrentAudioPath())
+        }
+
+        // Takes a path code, not a device type; see toAudioPath.
+        @JvmStatic
+        fun isWiredPath(path: Int): Boolean {
+            // A USB headset counts as wired too, so device type 22 (code 4) returns true.
+            return path == PATH_WIRED_EARPHONE || path == PATH_USB_HEADSET
+        }
+
+        @JvmStatic
+        fun isWiredOrBluetoothPath(): Boolean {
+            // One reading serves both tests, so a switch between the two outputs cannot fail both.
             val path = getCurrentAudioPath()
-            // Codes 2 and 4 both count as wired, so device type 22 (code 4) returns true.
-            return path == 2 || path == 4
+            return isWiredPath(path) || isBluetoothPath(path)
         }
 
         @JvmStatic
@@ -58,26 +85,35 @@
         }
 
         @JvmStatic
-        fun getCurrentAudioPath(): Int {
-            // Device types 3 and 4 both give 2, and 7, 8 and 26 all give 3; an unlisted type such
-            // as 5 falls to 5.
-            val currentAudioPath: Int = when (A1.AudioOutput.INSTANCE.getDeviceType()) {
-                1 -> 0
-                2 -> 1
-                3, 4 -> 2
-                7, 8 -> 3
-                22 -> 4
-                26 -> 3
-                else -> 5
+        fun toAudioPath(deviceType: Int): Int {
+            // Device types 3 and 4 are both wired earphones, and 7, 8 and 26 are all Bluetooth; an
+            // unlisted type such as 5 is unknown.
+            return when (deviceType) {
+                1 -> PATH_EARPIECE
+                2 -> PATH_SPEAKER
+                3, 4 -> PATH_WIRED_EARPHONE
+                7, 8, 26 -> PATH_BLUETOOTH
+                22 -> PATH_USB_HEADSET
+                else -> PATH_UNKNOWN
             }
-            val audioPathName: String = when (currentAudioPath) {
-                0 -> "earpiece"
-                1 -> "speaker"
-                2 -> "wired earphone"
-                3 -> "bluetooth"
-                4 -> "usb headset"
+        }
+
+        @JvmStatic
+        fun getAudioPathName(path: Int): String {
+            return when (path) {
+                PATH_EARPIECE -> "earpiece"
+                PATH_SPEAKER -> "speaker"
+                PATH_WIRED_EARPHONE -> "wired earphone"
+                PATH_BLUETOOTH -> "bluetooth"
+                PATH_USB_HEADSET -> "usb headset"
                 else -> "unknown"
             }
+        }
+
+        @JvmStatic
+        fun getCurrentAudioPath(): Int {
+            val currentAudioPath = toAudioPath(A1.AudioOutput.INSTANCE.getDeviceType())
+            val audioPathName = getAudioPathName(currentAudioPath)
             Log.i(
                 "AudioPathManager",
                 "getCurrentAudioPath() : current audio path is $audioPathName ($currentAudioPath)"
